The sink's minimum reporting level is read from the sentryLogLevel config key only once, when the sink is built, while the DSN and project number are read again for every event. If the level is changed at runtime, for example raised while investigating an issue or lowered to cut noise, the sink keeps filtering with the stale value until the process restarts. The threshold should follow the configuration on every event, the way the other Sentry settings already do. A bad level name set later must not make logging itself throw. Construction should keep rejecting bad names as it does today.

Today the constructor reads sentryLogLevel once, turns an empty value into null, and passes any other value to LogLevel.valueOf. If nothing usable comes back, it falls through a switch on BuildType, pinned to BETA, which yields WARN. The result goes into the public final field minLevel, and log copies that field into a local before comparing the event level against it. The class header says this outright: the DSN and project number are read for every event, but the threshold is not.

That split is the weakness. The same log call already asks metrixConfig for sentryDSN and sentryProjectNumber on every event, so whoever updates config at runtime would reasonably expect sentryLogLevel to behave the same way. Instead, a sink built while the key was empty reports at WARN for the life of the process, whatever the key says later. The level is also the one Sentry setting that most plausibly needs changing while the app is running.

I want log to work out the threshold from config for each event, using the same rules the constructor uses. An empty or missing key gives the build-type default, and an exact constant name gives that level. To avoid two copies of the parsing and the switch, I am splitting them into two private static helpers. One reads sentryLogLevel from a MetrixConfig and returns either null or LogLevel.valueOf of the value. The other holds the build-type switch and returns the fallback. The constructor then becomes a call to the parser, with the default used when it returns null, and log calls a third, instance-level method that resolves the threshold for the current event.

The only hard case is an unknown name. At construction, the current code lets LogLevel.valueOf throw IllegalArgumentException for something like a lowercase warn, and the constructor's comment documents that. I keep that behaviour exactly, because a caller building the sink with a bad value gets an exception today and should still get one. At event time, throwing is the wrong outcome: a logging sink that throws from log because someone mistyped a config value would break the code that is trying to log. So the per-event method catches IllegalArgumentException from the parser and keeps whatever threshold was in effect before. I prefer that to silently dropping to the build-type default, because a typo should not quietly loosen or tighten reporting.

To remember "whatever was in effect before", I reuse minLevel rather than adding a second field. Dropping final from it is compatible for any code that reads it, and making it volatile means a value written while handling one event is seen by log calls on other threads. Each successful resolution writes the new value back, so the field keeps meaning what its name says: the threshold currently applied. The field's doc comment, which now says it is fixed at construction, has to be rewritten to say it is first set there and refreshed on every log call.

The sink needs its own reference to the config to do this. The constructor already receives a MetrixConfig, checks it for null and then lets it go. I am storing it in a new private final field. I am deliberately not reusing errorReportBuilder.metrixConfig, which log reads later for the DSN. The constructor's parameter is the config the threshold has always come from, and switching sources would quietly change which object governs filtering.

I am naming the new field levelConfig rather than metrixConfig. log already has a local called metrixConfig that holds the report builder's config, and a field of the same name would be shadowed there, which invites mistakes.

Here is a concrete case. The sink is built while sentryLogLevel is empty, so minLevel is WARN, and later the key is set to ERROR. A WARN event arrives without the force flag. Under the current lines, WARN compared to WARN is zero, which satisfies the at-or-above test, so the event is sent even though the operator asked for ERROR and above. Under the new lines, log resolves ERROR first and compares WARN against it. WARN is probably declared before ERROR, since the level-name switch lists them in that order, so the comparison is negative and the event is dropped.

The reverse case shows the other half. The sink is built with ERROR, and later the key is cleared to an empty string. Today an unforced WARN event is still compared against ERROR and dropped. With the change, the empty value yields null, the build-type fallback gives WARN, the comparison is zero, and the event goes out.

For a typo, suppose the sink was built with ERROR and the key later becomes warn in lowercase. Today nothing happens, because the key is never read again. After the change, LogLevel.valueOf("warn") throws, the per-event method catches it, returns the stored ERROR, and filtering carries on exactly as before. The bad value is effectively ignored until it is corrected.

Concurrency is mostly benign. Two threads logging at once both read the same config and normally compute the same level. If the config changes between their reads, the last write to minLevel wins, which is the newest value anyway. Each log call compares against the level it just resolved, held in its own local, so one event never mixes two thresholds. The only race is in the bad-name case, where a thread may fall back to a value another thread has just written, and that value is equally current.

The force flag and the comparison itself do not change. The local in log keeps the name minLevel, so the later Intrinsics.checkNotNullParameter on it and the comment describing declaration-order comparison stay accurate. The comment in log about the DSN and project number being read per event is still true and needs no change. The class header, though, states in two places that the threshold is fixed once at construction and not re-read, so both sentences have to be rewritten.

Parsing per event costs one config lookup and at most one enum valueOf, which is negligible next to the work log already does building the context, tags and network call. Caching the last raw string to skip valueOf would add state for no measurable gain, so I am leaving it out.

A test should pin these behaviours. First, building with ERROR and then switching the config to INFO lets an unforced INFO event reach sendEvent. Second, clearing the key at runtime falls back to WARN. Third, setting an unknown name at runtime neither throws from log nor changes minLevel. Fourth, building with an unknown name still throws IllegalArgumentException. Finally, forced events are still sent regardless of the threshold.

@@ -1,10 +1,12 @@
 /*
- * Log sink that turns log events into Sentry events and sends them. The constructor fixes a
- * minimum level once from the sentryLogLevel config key. log then filters each event by that level
- * or its force flag, and merges extras from the data providers with the event's own extras. It
+ * Log sink that turns log events into Sentry events and sends them. The minimum level comes from
+ * the sentryLogLevel config key: the constructor resolves it once, strictly, and log resolves it
+ * again for every event, so a changed setting takes effect on the next event. log then filters
+ * each event by that level or its force flag, and merges extras from the data providers with the
+ * event's own extras. It
  * gathers app, OS, device and user details through the ErrorReportBuilder's helpers and posts the
- * resulting SentryEventModel through the builder's NetworkCourier. The DSN and project number are
- * read from config for every event, but the threshold is not.
+ * resulting SentryEventModel through the builder's NetworkCourier. The DSN, the project number and
+ * the threshold are all read from config for every event.
  */
 package com.walletconnect;
 
@@ -36,12 +38,15 @@
 public final class SentryLogSink implements LogSink {
 
     /**
-     * Fixed at construction. An event is reported only when it is forced or its level compares at
-     * or above this threshold.
+     * The threshold currently applied. It is first set at construction and refreshed from config
+     * on every call to log. An event is reported only when it is forced or its level compares at
+     * or above the threshold resolved for that event.
      */
-    public final LogLevel minLevel;
+    public volatile LogLevel minLevel;
     public final ErrorReportBuilder eventReporter;
     public final ItemHolder dataProvider;
+    /** The config the threshold is read from, both at construction and for each event. */
+    private final MetrixConfig levelConfig;
 
     public SentryLogSink(
             ErrorReportBuilder eventReporter,
@@ -54,36 +59,61 @@
         Intrinsics.checkNotNullParameter(metrixConfig, "metrixConfig");
         this.eventReporter = eventReporter;
         this.dataProvider = dataProvider;
-
-        // A missing key yields the default, and that value, like any zero-length one, is turned
-        // into null below. Any other value must be an exact LogLevel constant name, because
-        // LogLevel.valueOf throws IllegalArgumentException for an unknown name such as a lowercase
-        // warn.
+        this.levelConfig = metrixConfig;
+
+        // The first threshold is resolved strictly: an unknown level name still fails
+        // construction with IllegalArgumentException.
+        LogLevel valueOf = parseConfiguredLevel(metrixConfig);
+        this.minLevel = valueOf == null ? defaultLevel() : valueOf;
+    }
+
+    /**
+     * Reads sentryLogLevel from the given config. A missing key yields the default, and that
+     * value, like any zero-length one, gives null. Any other value must be an exact LogLevel
+     * constant name, because LogLevel.valueOf throws IllegalArgumentException for an unknown name
+     * such as a lowercase warn.
+     */
+    private static LogLevel parseConfiguredLevel(MetrixConfig metrixConfig) {
         String sentryLevel = metrixConfig.getString("sentryLogLevel", "");
         if (!(sentryLevel.length() > 0)) {
-            sentryLevel = null;
+            return null;
         }
-        LogLevel valueOf = sentryLevel == null ? null : LogLevel.valueOf(sentryLevel);
-
-        if (valueOf == null) {
-            // without a configured level the threshold follows the SDK's build type
-            BuildType buildType = BuildType.BETA;
-            // The build type is fixed to BETA here, so the fallback threshold is WARN. DEVELOPMENT
-            // or STABLE would give WTF instead.
-            switch (buildType) {
-                case DEVELOPMENT:
-                case STABLE:
-                    valueOf = LogLevel.WTF;
-                    break;
-                case ALPHA:
-                case BETA:
-                    valueOf = LogLevel.WARN;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        return LogLevel.valueOf(sentryLevel);
+    }
+
+    /** Without a configured level the threshold follows the SDK's build type. */
+    private static LogLevel defaultLevel() {
+        BuildType buildType = BuildType.BETA;
+        // The build type is fixed to BETA here, so the fallback threshold is WARN. DEVELOPMENT
+        // or STABLE would give WTF instead.
+        switch (buildType) {
+            case DEVELOPMENT:
+            case STABLE:
+                return LogLevel.WTF;
+            case ALPHA:
+            case BETA:
+                return LogLevel.WARN;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        this.minLevel = valueOf;
+    }
+
+    /**
+     * Resolves the threshold for one event from the current config and stores it in minLevel. An
+     * empty or missing value gives the build-type default. An unknown name does not throw here; it
+     * keeps the threshold that was in effect before, so a mistyped setting cannot break logging.
+     */
+    private LogLevel currentMinLevel() {
+        LogLevel configured;
+        try {
+            configured = parseConfiguredLevel(this.levelConfig);
+        } catch (IllegalArgumentException e) {
+            // an unknown level name leaves the previous threshold in place
+            return this.minLevel;
+        }
+        LogLevel resolved = configured == null ? defaultLevel() : configured;
+        this.minLevel = resolved;
+        return resolved;
     }
 
     @Override
@@ -91,7 +121,8 @@
         String level;
         Throwable th;
         Intrinsics.checkNotNullParameter(logItem, "logItem");
-        LogLevel minLevel = this.minLevel;
+        // The threshold is re-read from config for this event, like the DSN and project number.
+        LogLevel minLevel = currentMinLevel();
         // Levels compare by enum declaration order. For example, with minLevel WARN, an event
         // passes when its level is declared at or after WARN. The force flag bypasses the
         // comparison entirely.
